The quiet heart rate button in each student row copies whatever the current heart rate happens to be, even when the sensor is not live. One accidental tap while a sensor reads 0 wipes out a good resting value. The screen is never told that a quiet rate was captured, so it cannot save it. There is also no way to capture quiet rates for the whole class in one go, which is the normal situation at the start of a lesson. Capturing should only happen from a live sensor and should be reported, one row at a time or for all rows at once.

Today the click handler on `tv_huoQuDangQianXinLv` does two things. It reads the student at `holder.getLayoutPosition()`, shows that student's current rate in `tv_item_anJingXinLv`, and writes the same value into the quiet rate of `studentsBean`, the bean captured when the row was bound. There is no condition on the value. A current rate of 0, which elsewhere in this adapter means the sensor is off (the status icon switches to `cgq_zt_false` for anything not above 0), is copied into the quiet rate like any other number.

Take a student whose quiet rate is 62 and whose sensor is currently silent, so `getCurrHr()` returns 0. A tap today shows "0" and stores 0 as the quiet rate. The 62 is gone, and nothing outside the adapter learns about it. With a live sensor reading 75, the tap stores 75, which is the intended case. Still, nothing is reported, so the owning screen has to scan every bean later to find out what changed.

A quieter problem is that the read and the write can disagree about which student they mean. The value comes from the layout position at click time, but the write goes to the bean captured at bind. If the rows shift without this holder being rebound, the text shows one student's rate while another student's bean is changed. Since I am rewriting this handler anyway, I will resolve the student once from the layout position and use that same object for both the display and the stored value. The comment above the handler describes the old split behaviour, so it has to be rewritten to match.

The capture rule belongs in one place, because I also want a bulk variant. I will add a private helper that takes a `UsersBean`. It returns false and touches nothing when `getCurrHr()` is 0 or below. Otherwise it copies the current rate into the quiet rate, tells a new listener, and returns true. I deliberately avoid a local variable holding the rate. The type of `getCurrHr()` is only known from how the file already uses it: it is compared with `> 0`, passed to `setQuietHeartRate`, and set from `0`. So the helper passes `getCurrHr()` straight into `setQuietHeartRate` exactly as the present code does. For the same reason the listener receives the student, not a number. The new rate is readable from its sport data by the time the listener runs, the same way `OnItemClickListener` receives the student after the sensor swap.

The row handler then looks up the student. It returns early when the layout position is `RecyclerView.NO_POSITION`; a click that lands while the row is being removed would otherwise index the list with -1. It updates the row's quiet-rate text only when the helper reports a capture. Because the helper leaves a non-live student alone, the old text stays on screen as well, so the display and the bean keep agreeing.

The bulk capture is a public method, meant to be called from a button on the activity. It walks `mStudentData`, applies the same helper to every student, and counts the captures. If anything changed it calls `notifyDataSetChanged()` so the quiet-rate column rebinds from the beans, and it returns the count so the screen can show how many students were captured. If no student list has been set yet it returns 0, in line with `getItemCount()`, which already treats a null list as empty. I do not refresh when nothing was captured, because then no bean changed.

I considered reusing `OnItemChild1ClickLitener`. It has a setter but is never fired anywhere in this adapter, so wiring it up looks tempting. Its signature, though, is a view and a position, which does not suit the bulk capture where there is no row view. Its name says nothing about quiet rates either, and some caller may already register it expecting a different meaning later. A dedicated listener interface, with a setter next to the existing ones, is clearer. I keep it optional: the helper checks it for null before calling it. That differs from the other two listeners here, which are invoked unconditionally, but a screen that does not care about persisting quiet rates should not be forced to register one. The activity that builds this adapter today registers only the item and child listeners, so an unconditional call would crash on the first capture.

I also thought about disabling the button at bind time when the sensor is not live. Whether that stays correct depends on the activity rebinding rows whenever heart rates arrive, which is probably the case but which I have not checked. A disabled button on a row that has since gone live would be worse than a harmless no-op tap. Checking at click time reads the freshest bean value and needs no rebind, so I keep the check in the click path only.

The sensor swap in the picker already sets the student's current rate to 0 and marks the row not live. With the new rule, a quiet-rate tap right after a swap is simply ignored until the new sensor starts reporting. That is the right outcome: the old 0 would otherwise have overwritten the quiet rate. Nothing else in the swap path needs to change, and the numbering, device columns and popup events stay as they are.

Callers keep compiling. `setData`, `setSensorData`, `setPosition` and the existing listener interfaces are untouched. The only visible differences are that a tap on a non-live row no longer changes the quiet rate, and that a registered quiet-rate listener hears about each capture. The header comment describes the adapter's behaviour, so I will add a sentence about capture and its listener there.

A test should pin down five things. First, a student with `getCurrHr()` of 0 keeps a quiet rate of 62 after both a row tap and a bulk capture, and the listener is not called. Second, a student reading 75 ends with a quiet rate of 75 and exactly one listener call with that student. Third, the bulk method returns the number of live students: for a class of three where two read above 0, it returns 2 and leaves the third's quiet rate alone. Fourth, the bulk method returns 0 with no refresh when no list is set. Fifth, no exception occurs when no quiet-rate listener is registered.

@@ -5,6 +5,8 @@
  * kept by reference. The row's edit control opens a SensersAdapter over that same sensor list.
  * Picking an entry swaps the sensor fields between the student and the entry, then reports the
  * student to the OnItemClickListener, and UserEvent posts mark when the popup opens and closes.
+ * The quiet heart rate is copied from the current rate, for one row or for all rows at once, only
+ * while the student's sensor is live, and every capture is reported to an optional listener.
  */
 package cn.lanbefen.polar.ui.rvadapter;
 
@@ -89,11 +91,17 @@
         holder.tv_huoQuDangQianXinLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position is read at click time, so the rate copied comes from
-                // whichever student is in this row then; it is shown as the quiet rate and stored
-                // on the bean captured at bind.
-                holder.tv_item_anJingXinLv.setText(mStudentData.get(holder.getLayoutPosition()).getSportData().getCurrHr() + "");
-                studentsBean.getSportData().setQuietHeartRate(mStudentData.get(holder.getLayoutPosition()).getSportData().getCurrHr());
+                // The student is read at click time from the row's layout position, and both the
+                // shown and the stored quiet rate belong to that student. A current rate of 0 or
+                // below means the sensor is not live, so the old quiet rate is kept.
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UsersBean student = mStudentData.get(layoutPosition);
+                if (captureQuietHeartRate(student)) {
+                    holder.tv_item_anJingXinLv.setText(student.getSportData().getQuietHeartRate() + "");
+                }
             }
         });
         holder.tv_item_queXi.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +239,42 @@
         this.index = index;
     }
 
+    /**
+     * Copies the student's current heart rate into the quiet rate when the sensor is live (a
+     * current rate above 0) and reports the student to the quiet rate listener, if one is set.
+     * Returns false and leaves the quiet rate alone otherwise.
+     */
+    private boolean captureQuietHeartRate(UsersBean student) {
+        if (student.getSportData().getCurrHr() <= 0) {
+            return false;
+        }
+        student.getSportData().setQuietHeartRate(student.getSportData().getCurrHr());
+        if (onQuietHeartRateListener != null) {
+            onQuietHeartRateListener.onQuietHeartRateCaptured(student);
+        }
+        return true;
+    }
+
+    /**
+     * Captures the quiet rate for every student whose sensor is live, refreshes all rows when any
+     * rate changed and returns how many students were captured; the others keep their rate.
+     */
+    public int captureAllQuietHeartRates() {
+        if (mStudentData == null) {
+            return 0;
+        }
+        int captured = 0;
+        for (UsersBean student : mStudentData) {
+            if (captureQuietHeartRate(student)) {
+                captured++;
+            }
+        }
+        if (captured > 0) {
+            notifyDataSetChanged();
+        }
+        return captured;
+    }
+
     class StudentsSensersHolder extends RecyclerView.ViewHolder {
         TextView tv_i_s_s_n,  studentName;
         TextView tv_chuanGanQiBianHao, tv_item_s_s_id;
@@ -299,4 +343,18 @@
          */
         void onItemClick(UsersBean usersBean);
     }
+
+    private OnQuietHeartRateListener onQuietHeartRateListener;
+
+    public void setOnQuietHeartRateListener(OnQuietHeartRateListener onQuietHeartRateListener) {
+        this.onQuietHeartRateListener = onQuietHeartRateListener;
+    }
+
+    /**
+     * Receives a student right after its quiet heart rate was captured, with the new rate already
+     * stored on its sport data.
+     */
+    public interface OnQuietHeartRateListener {
+        void onQuietHeartRateCaptured(UsersBean usersBean);
+    }
 }
